The exit dialog tests only ever have the main screen open. The class comment promises that exiting finishes every tracked activity, but only the locale-change case checks a second activity. Nothing checks that choosing exit also closes a screen opened after the main one, or that cancel leaves such a screen running.

Add coverage for the exit dialog with a second tracked activity open. Cancel must leave both screens and the BLE service binding alone. Exit must close the dialog, both screens and the service.

Today the exit-dialog test starts only `MainActivity`. It clicks `slide_menu_exit` and reads the started intent, then builds two `ExitDialogActivity` instances from it, one for cancel and one for exit. At the end it calls `assertAllClosed(exit, main)`. The locale test is the only one that also builds a `MeshGroupsActivity`, and it passes that activity to `assertAllClosed(main, groups)`. The header and the class javadoc say both shutdown paths finish every tracked activity. For the dialog path, the only tracked activity in play is the one that owns the menu.

That leaves a real gap. If the exit button finished only the activity that launched the dialog, the current test would still pass. The same holds if it unbound the service without walking the tracked activities, which is probably a list kept by the application. That is exactly how the exit test is set up: `main` would be finishing either way. The cancel half has a similar weakness. It checks that `main` is not finishing and that `mBleService` is still set, but a second screen is never present to be wrongly closed. Robolectric's record of unbound connections is also never checked after cancel.

I want a new case, not a changed old one. The existing test is a clean single-screen baseline and should stay as it is. The new case starts `main`, then builds `groups` the same way the locale test does, then opens the dialog from `main`'s menu. Opening from `groups` is tempting, but I have no sign that `MeshGroupsActivity` has the slide menu. Opening from `main` also keeps the question sharp: does exit reach an activity other than the one the dialog came from?

Opening the dialog is four lines: clear started activities, click, read the next started intent, check its component. The new test needs the same sequence. Rather than copy it, I pull it into a small private static helper that takes the `MainActivity` and returns the dialog intent. The first test then calls it in place of its inline block. Every assertion it made stays, including the class-name check, which now sits inside the helper. The comment about clearing earlier starts moves with the code it describes.

For cancel in the new case, I assert the dialog is finishing and that neither `main` nor `groups` is. I also keep the existing `assertNotNull(BTLightAplication.mBleService)`. On top of that, `getUnboundServiceConnections()` must not yet contain `BTLightAplication.onServicecon`. That is the negative of the condition `assertAllClosed` checks at the end. With it, the test proves the unbinding really comes from the exit click and not from something earlier. Then a fresh dialog is built from the same intent, since the cancel instance has finished. `tv_exit` is clicked, and `assertAllClosed(exit, main, groups)` covers all three activities plus the service state.

A concrete example: with `main` and `groups` open, clicking cancel should give `main.isFinishing()` false and `groups.isFinishing()` false. `mBleService` should be non-null, and the unbound list should lack `onServicecon`. Clicking exit afterwards should make all three `isFinishing()` calls true, `mBleService` null, and the unbound list contain `onServicecon`. Under the present tests, the state of `groups` after a dialog exit is never looked at. A regression there would go unnoticed.

One edge case is ordering. `groups` is built after `startMain()` but before the menu click. `clearNextStartedActivities` runs inside the helper just before the click, so whatever happened at setup cannot be mistaken for the dialog intent. Building `groups` through Robolectric does not go through `main`'s own start queue anyway. Another edge case is test isolation: the new test relies on the same setup as the others, so `startMain` presumably gives a bound service each time, just as the existing cancel assertion already assumes.

The header comment says cancel closes only the dialog and names the two shutdown ways. I extend it to mention that the dialog path is also checked with a second activity open, so it stays accurate. The class javadoc already claims every tracked activity is finished on both paths, so it needs no change; the new test is what backs that claim for the dialog path.

@@ -1,6 +1,8 @@
 /*
  * Checks the two ways the app shuts down: the exit dialog opened from the menu, where cancel
- * closes only the dialog, and a locale-change broadcast. Both paths end in assertAllClosed.
+ * closes only the dialog, and a locale-change broadcast. The dialog path is also checked with a
+ * second tracked activity open, so cancel and exit are seen to reach more than the menu's owner.
+ * Both paths end in assertAllClosed.
  */
 package com.quavidex.btsmartlight;
 
@@ -32,14 +34,20 @@
         assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(BTLightAplication.onServicecon));
     }
 
-    @Test
-    public void exitDialogCancelClosesItExitClosesTheApp() {
-        MainActivity main = startMain().get();
+    /** Clicks the menu's exit entry on main and returns the intent it fires at the exit dialog. */
+    private static Intent openExitDialog(MainActivity main) {
         // Clears earlier starts so the next started intent is the one fired by the exit entry.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.slide_menu_exit).performClick();
         Intent dialog = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogCancelClosesItExitClosesTheApp() {
+        MainActivity main = startMain().get();
+        Intent dialog = openExitDialog(main);
 
         // Two dialogs are built from the same intent, one per button, since cancel finishes the
         // first.
@@ -56,6 +64,26 @@
     }
 
     @Test
+    public void exitDialogWithASecondActivityOpenClosesBoth() {
+        MainActivity main = startMain().get();
+        MeshGroupsActivity groups = Robolectric.buildActivity(MeshGroupsActivity.class).setup().get();
+        Intent dialog = openExitDialog(main);
+
+        // Cancel must leave every tracked activity running and the service still bound.
+        ExitDialogActivity cancel = Robolectric.buildActivity(ExitDialogActivity.class, dialog).setup().get();
+        cancel.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(cancel.isFinishing());
+        assertFalse(main.isFinishing() || groups.isFinishing());
+        assertNotNull(BTLightAplication.mBleService);
+        assertFalse(shadowOf(app()).getUnboundServiceConnections().contains(BTLightAplication.onServicecon));
+
+        // Exit must also reach the activity opened after main, not only the menu's owner.
+        ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class, dialog).setup().get();
+        exit.findViewById(R.id.tv_exit).performClick();
+        assertAllClosed(exit, main, groups);
+    }
+
+    @Test
     public void localeChangeClosesEveryTrackedActivity() {
         MainActivity main = startMain().get();
         MeshGroupsActivity groups = Robolectric.buildActivity(MeshGroupsActivity.class).setup().get();
